When one of these Google sign-in tests fails, the failure says almost nothing about why. A missing sign-in intent surfaces as an obscure crash inside the hub's setup. The RESULT_OK, closing-sheet and error-modal checks fail without saying what the sign-in hub actually answered. Failures should name the account and the hub's result code and data, so a broken run can be diagnosed from the message alone.

The helper `signInWith` adds an account to the shadowed account manager and builds the sheet. It clicks the Google button and takes the sheet's next started activity as the sign-in intent. It then builds `SignInHubActivity` from that intent, runs setup, and passes the hub's result code and result intent to `receiveResult`. The tests only look at the outcome afterwards: whether the sheet finishes, its result code, and whether the error modal fragment appears. Nothing records what passed between the hub and the sheet. That link is the part most likely to go wrong, and it is the part a failing assertion should talk about.

There are two gaps. First, `getNextStartedActivity()` can return null if the button starts nothing. The null is then handed straight to `Robolectric.buildActivity`, so the failure shows up somewhere in the hub's lifecycle rather than at the click. An `assertNotNull` right after the lookup pins the failure to the real step and names the email being tried. Second, the outcome checks carry no message. For example, `assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode())` reports only "expected:<-1> but was:<0>". In the refused case, `assertFalse(sheet.isFinishing())` reports a bare AssertionError.

I want the hub's answer available to every later check, so I read the result code and intent once into locals. I hand those same values to `receiveResult`, so the sheet still gets exactly what it gets today. I also store a short description in an instance field. The description holds the email, the result code, and the result intent with its extras, or "no result intent" when it is null. I drop `static` from the private helper so it can set that field. The tests already call it from instance methods, so nothing else changes. I considered returning a richer value from `signInWith`, but that would spread through both tests for a purely diagnostic concern. A field read only in messages is lighter. JUnit creates a fresh instance per test, so the field cannot leak between the two cases.

The outcome checks then carry that description. Both `waitFor` descriptions get it appended, since the timeout message probably includes the description. The `assertEquals` on the result code and the `assertFalse` on finishing use it as their message. The conditions, expected values and timeouts all stay as they are. The only stricter check is the new non-null assertion on the started intent, and it can only fail where the run would already break.

As an example, suppose the hub refuses in the success test and returns result code 0 with a null intent. Today the failure reads as a timeout on "the sheet to close". With the new messages it reads "the sheet to close after the sign-in hub answered ann.google@example.com with result code 0 and no result intent". That points straight at the hub rather than at the sheet or the server. If the button starts nothing, the failure is now "tapping the Google button for nobody.google@example.com started no activity" instead of an error deep inside activity setup.

@@ -25,12 +25,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GoogleLoginFragmentTest extends ServerTest {
 
+    /** What the sign-in hub answered in the last sign-in, so failing checks can say why. */
+    private String hubResult = "the sign-in hub has not run";
+
     /** Taps the sheet's Google button and runs the sign-in screen on the device's one Google account. */
-    private static LoginSelectionActivity signInWith(String email, String googleId) {
+    private LoginSelectionActivity signInWith(String email, String googleId) {
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         Account account = new Account(email, "com.google");
         shadowOf(accounts).addAccount(account);
@@ -43,21 +47,28 @@
         // The tap on the Google button starts the hub; its intent is taken from the sheet's
         // started activities.
         Intent signIn = shadowOf(sheet).getNextStartedActivity();
+        assertNotNull("tapping the Google button for " + email + " started no activity", signIn);
         // The hub is built from that intent, and setup runs it through to the point where it has
         // set a result.
         SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
+        int hubCode = shadowOf(hub).getResultCode();
+        Intent hubData = shadowOf(hub).getResultIntent();
+        // Kept so that a failing check can say what the hub answered.
+        hubResult = "the sign-in hub answered " + email + " with result code " + hubCode + " and "
+                + (hubData == null ? "no result intent" : "result intent " + hubData + " carrying " + hubData.getExtras());
         // The hub's result code and result intent are delivered to the sheet as the answer to that
         // same intent.
-        shadowOf(sheet).receiveResult(signIn, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        shadowOf(sheet).receiveResult(signIn, hubCode, hubData);
         return sheet;
     }
 
     @Test
     public void theDevicesGoogleAccountLogsInAndClosesTheSheet() {
         LoginSelectionActivity sheet = signInWith("ann.google@example.com", "g-100");
-        waitFor("the sheet to close", sheet::isFinishing);
+        waitFor("the sheet to close after " + hubResult, sheet::isFinishing);
         // The sheet closes with RESULT_OK once the sign-in has succeeded.
-        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+        assertEquals("the sheet's result code after " + hubResult,
+                Activity.RESULT_OK, shadowOf(sheet).getResultCode());
         // The session's customer is set after the server answers, so the test waits for it instead
         // of reading it at once.
         waitFor("the session's customer", () -> NortatoSession.getCurrentCustomer() != null
@@ -69,9 +80,9 @@
         // Without an id or token the server refuses the sign-in.
         LoginSelectionActivity sheet = signInWith("nobody.google@example.com", null);
         // The refusal is shown as a fragment found by the tag "GoogleLoginErrorModalFragment".
-        waitFor("the error modal", () -> sheet.getSupportFragmentManager()
+        waitFor("the error modal after " + hubResult, () -> sheet.getSupportFragmentManager()
                 .findFragmentByTag("GoogleLoginErrorModalFragment") != null);
         // After a refusal the sheet stays open.
-        assertFalse(sheet.isFinishing());
+        assertFalse("the sheet closed although the sign-in was refused; " + hubResult, sheet.isFinishing());
     }
 }
